Progress for a video upload is reported on every chunk OkHttp writes, which for a large file means a very large number of callbacks, each of which may post to the UI thread. Callers should be able to ask for progress no more often than a chosen interval, while still always receiving the final count once the body is fully written. Existing callers must keep the current every-chunk behaviour.

Today the forwarding sink inside `wrapSink` adds each chunk's `byteCount` to `mBytesWritten` and calls `callback.onProgress(mBytesWritten, mTotalLength)` on every `write` whenever a callback is set. Okio moves data in segment-sized pieces, so a video of hundreds of megabytes produces tens of thousands of callbacks. A progress bar only needs a handful of updates per second, and the callback is the place where work like thread hopping or view invalidation probably happens. Nothing in the class lets a caller limit that rate.

I want an optional minimum interval between reports, given through a second constructor. The existing two-argument constructor delegates with an interval of 0, which means every chunk is reported exactly as now. Both existing uses construct the body with two arguments, so they compile and behave unchanged. I could throttle by percentage change instead, but that fails when `contentLength()` returns -1: the first write caches -1 into `mTotalLength`, so no percentage exists. A time-based limit works for known and unknown lengths alike. A negative interval is clamped to 0 rather than rejected, because the only sensible meaning is "no throttling". I use `System.nanoTime()` converted to milliseconds, not wall-clock time, so clock changes cannot stall or flood the reports.

Throttling must never swallow the last update, otherwise a bar can stop at 97%. When the length is known, a write that brings `mBytesWritten` up to `mTotalLength` always reports. For an unknown length there is no such signal inside `write`, so I also override `flush` on the forwarding sink. `writeTo` already ends with `bufferedSink.flush()`, which pushes the remaining buffered bytes through `write` and then flushes the sink. After `super.flush()` I report if the count has moved since the last report. With an interval of 0, every write has already reported, so `flush` adds nothing and the old callback sequence is kept exactly. The very first chunk is always reported, which I detect by `mLastReportedBytes` still being 0, so the UI leaves its empty state at once. Counters stay per sink, so a repeated `writeTo` still starts from zero.

Take a body of 20000 bytes arriving as writes of 8192, 8192 and 3616. With the old lines, or with an interval of 0, the callback gets (8192, 20000), (16384, 20000) and (20000, 20000). With an interval of 500 ms and all three writes within a few milliseconds, it gets (8192, 20000) as the first report and (20000, 20000) because the total is reached. The middle update is dropped. For the same writes with a length of -1 and a 500 ms interval, only (8192, -1) comes from `write`, and the closing flush then reports (20000, -1).

A test should pin down three things. With two arguments, the callback sequence matches the per-chunk one. With a large interval, the first and last reports always arrive, and the last one equals the total. With length -1 under throttling, the final report still carries the full byte count.

@@ -23,10 +23,20 @@
 public class VideoProgressRequestBody extends RequestBody {
     private RequestBody delegate;
     private UploadVideoProgressCallback callback;
+    private long minIntervalMillis;
 
     public VideoProgressRequestBody(RequestBody delegate, UploadVideoProgressCallback callback) {
+        this(delegate, callback, 0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two progress reports; 0 reports every chunk.
+     *                          The first chunk and the final byte count are always reported.
+     */
+    public VideoProgressRequestBody(RequestBody delegate, UploadVideoProgressCallback callback, long minIntervalMillis) {
         this.delegate = delegate;
         this.callback = callback;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     @Override
@@ -38,6 +48,8 @@
         ForwardingSink forwardingSink = new ForwardingSink(sink) {
             private long mBytesWritten = 0;
             private long mTotalLength = 0;
+            private long mLastReportedBytes = 0;
+            private long mLastReportTime = 0;
 
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
@@ -50,6 +62,26 @@
                     mTotalLength = contentLength();
                 }
                 mBytesWritten += byteCount;//随着每次调用write,更新当前已经写入的字节数
+                long now = System.nanoTime() / 1000000L;
+                if (minIntervalMillis == 0 || mLastReportedBytes == 0
+                        || mBytesWritten == mTotalLength
+                        || now - mLastReportTime >= minIntervalMillis) {
+                    report(now);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Deliver progress held back by the interval, so the final count always arrives.
+                if (mBytesWritten != mLastReportedBytes) {
+                    report(System.nanoTime() / 1000000L);
+                }
+            }
+
+            private void report(long now) {
+                mLastReportedBytes = mBytesWritten;
+                mLastReportTime = now;
                 if (callback != null) {
                     callback.onProgress(mBytesWritten, mTotalLength);
                 }
